The search screen forgets what a user has searched for. It remembers only the current word, so repeating yesterday's search means typing it again or hoping it is a hot tag. Recent searches should be offered below the search field when the user taps or types in it, newest first. Typing should narrow them, tapping one should run it, and a long press should remove it. The ten latest should survive an app restart. Words handed over by other screens are not recorded, and the screen must still open on the unobstructed hot tags.

The screen has one memory of a query, `viewModel.searchWords`. The tag tap, the search icon and the keyboard's search action each overwrite it, and the start-up branch of the menu code reads it back. It holds a single word, and nothing in these paths writes to storage. The view model probably goes away with the fragment, so a user who cancels and comes back starts from an empty field and the hot tags.

A history has to be written where a search really starts, and today that happens in three separate pieces of code. The icon's touch listener and the editor action listener contain the same steps: store the text, check `isNotEmpty`, switch to results and close the keyboard. The tag listener fills the field first and checks `isNotBlank` instead. Recording the word separately in each would invite drift, so I bring the two typed paths together in `searchTypedWord` and move the tag path into `searchPickedWord`. A tap on a history row needs exactly what a tag tap does, so it uses `searchPickedWord` too.

I keep the two checks different on purpose. A query of two spaces passes `isNotEmpty` today, so it is stored in `searchWords` and sent to the pages, and that stays so. An empty field still clears `searchWords` and starts nothing. A blank tag still fills the field, starts no search and closes the keyboard. Only the history ignores blank words, because a row with no visible text would be useless.

The obvious place to record would be `switchViewMode(true)`, since every search passes through it. However, the menu code also calls it when it restores `viewModel.searchWords` after a rebuild, and when it consumes `initialSearchWord`. Neither is a search the user made on this screen. The club event, playlist and profile screens push this fragment with a hash tag, and recording those would push out words the user typed. I therefore record in the two search functions and use `switchViewMode(true)` only to close the history popup.

For display I choose a support library `ListPopupWindow` anchored to the search frame. `searchRootAdapter` draws tag trend data, so mixing plain words into it would need changes in that adapter and probably in its entity. A new view in the fragment's layout would need a resource change as well. The popup needs neither, and the hot-tag list stays as it is underneath.

`SearchView` also has its own suggestion support. It wants a cursor adapter and handles clicks itself, while this code already replaces the editor action listener and fills the field directly. Combining the two would make it hard to tell who owns the text, so a separate popup with its own small `ArrayAdapter` is easier to follow.

The popup opens on a tap in the field and on typing, never on its own. The existing touch listener returns to the tag list on `ACTION_DOWN`, which also gives the field focus. I open the history on `ACTION_UP`, because a tap outside an open popup dismisses it, and opening on the same down event could race with that dismissal. A tap offers the whole history even when the field still holds the last query; otherwise a user coming back from results for "techno" would see little more than "techno".

Typing goes through a `TextWatcher`, which must not react to text that the code sets. The start-up branches all call `editText.setText`, so `setUpSearchHistory` runs after them and attaches the watcher last. `searchPickedWord` detaches the watcher around its own `setText`. Clearing the field with the close icon is a real change by the user, so the full history appears then if the field has focus. That seems the right moment for it.

Showing a popup on a view without a window token throws, so `showSearchHistory` checks `editText.windowToken` and focus first and dismisses otherwise. It also dismisses when nothing matches, and the next keystroke that matches opens it again. A rebuilt menu creates a new field, so the setup closes any older popup before building another. `onDestroyView` closes the popup and drops both references, so it cannot outlive the view.

Suppose the stored list is "Techno", "house" and the user searches for "House ". Today `searchWords` becomes "House ", the pages refresh with that text, and nothing else is kept. With the change the pages receive the same "House ", and the history becomes "House", "Techno": the word is trimmed, the older spelling is dropped regardless of case, and the new one goes first. Typing "ho" afterwards leaves only "House" in the popup. Tapping that row searches for "House" without the trailing space, which I accept, because keyboards often append one.

The icon listener does not filter the touch action, so a single tap may reach it more than once. Adding a word twice in a row gives the same list as adding it once, so this needs no extra guard. The limit is applied after the insertion: with ten stored words, an eleventh distinct search drops the oldest, while repeating one of the ten only moves it to the front.

The list is saved as a JSON array in one string of a private preference file. A string set would lose the order, and joining with a separator would break as soon as a query contained that separator. If the stored text cannot be parsed, the history counts as empty and the next search writes a fresh list. The file is read on each keystroke while the field is in use, but preferences stay in memory after the first load and the list has at most ten entries.

Removing a row by long press needs no new label or icon, so it can live entirely in this class. The popup's list exists only while it is shown, so the listener is attached after each `show()`. After a removal the popup is rebuilt with the same filter, or closed if that was the last match. The history belongs to the device rather than to an account, so it still has to be checked whether signing out should clear it.

Tests should pin down the list rules first: newest first, duplicates ignoring case, blank words skipped, and a cap of ten. They should also check that a whitespace-only query still refreshes the pages, that an empty one still clears `searchWords`, and that a word passed to `newInstance` runs without being stored. On a device I would check that the screen opens with no popup, that tapping a row shows results with the popup gone, and that popping the fragment with the popup open leaks no window.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu builds the toolbar SearchView, assigns editText and picks the starting mode,
  * so switchViewMode and reloadSearchContents, which read editText and view, depend on that menu
  * having been built. The current query is shared through viewModel.searchWords, while the pages
- * are refreshed with the text in editText.
+ * are refreshed with the text in editText. Words searched on this screen are also kept in a
+ * private preference file and offered again in a popup below the search field.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.a_discover.search
 
@@ -20,9 +21,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.ListPopupWindow
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +39,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +47,9 @@
 import android.widget.TextView
 
 import javax.inject.Inject
+
+import org.json.JSONArray
+import org.json.JSONException
 
 import jp.selvedex.prosv.android.kuvo.R
 import jp.selvedex.prosv.android.kuvo.a_ui.a_view.z_base.BaseFragment
@@ -78,6 +87,16 @@
      * rebuilt menu falls back to viewModel.searchWords.
      */
     var initialSearchWord : String? = null
+
+    /**
+     * Shows the recent searches below the search field. Built with each options menu, because it
+     * is anchored to that menu's SearchView, and released in onDestroyView.
+     */
+    private var searchHistoryPopup: ListPopupWindow? = null
+    /**
+     * Holds the rows of searchHistoryPopup, already narrowed to the typed text.
+     */
+    private var searchHistoryAdapter: ArrayAdapter<String>? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -135,21 +154,8 @@
 
         // タグ タッチ
         val listener = object : SearchRootAdapter.OnItemClickListener {
-            // The tapped tag always fills the field and closes the keyboard, but a blank tag
-            // starts no search.
             override fun onItemClick(word: String) {
-                editText.setText(word)
-                // 空だったら検索しない
-                if (word.isNotBlank()) {
-                    viewModel.run {
-                        searchWords = word
-                    }
-                    // switchViewMode(true) refreshes the pages with editText's text, which was
-                    // just set to word, so the pages and searchWords agree.
-                    switchViewMode(true) // 検索結果
-                }
-                // キーボードを閉じる
-                closeKeyboard(this@SearchRootFragment.view!!.findViewById<LinearLayout>(R.id.searchLinearLayout))
+                searchPickedWord(word)
             }
         }
         searchRootAdapter = SearchRootAdapter(listener)
@@ -198,6 +204,16 @@
     }
 
     /**
+     * Closes the history popup with the view, so that its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        searchHistoryPopup?.dismiss()
+        searchHistoryPopup = null
+        searchHistoryAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Builds the cancel button and the SearchView, styles them, attaches the touch and editor
      * listeners, and then chooses the starting mode.
      */
@@ -282,6 +298,10 @@
                     // Touching the field goes back to the tag list even while results are shown;
                     // returning false keeps the normal cursor and focus behaviour.
                     switchViewMode(false) // おすすめ表示
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // An open popup is dismissed by the press itself, so the history is shown on
+                    // release. It is not narrowed here, whatever text is left in the field.
+                    showSearchHistory("")
                 }
                 return false
             }
@@ -292,17 +312,7 @@
             // The touch action is not filtered, so this runs for each event of a tap, both down
             // and up.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                viewModel.run {
-                    // The word is stored even when it is empty. An empty search therefore clears
-                    // the remembered word, and a later menu rebuild opens in tag mode.
-                    searchWords = editText.text.toString()
-                }
-                // 空だったら検索しない
-                if (editText.text.isNotEmpty()) {
-                    switchViewMode(true) // 検索結果
-                    // キーボードを閉じる
-                    closeKeyboard(view!!.findViewById<LinearLayout>(R.id.searchLinearLayout))
-                }
+                searchTypedWord()
                 return false
             }
         })
@@ -311,15 +321,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 検索キーが押された場合のみ
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.run {
-                        searchWords = editText.text.toString()
-                    }
-                    // 空だったら検索しない
-                    if (editText.text.isNotEmpty()) {
-                        switchViewMode(true) // 検索結果
-                        // キーボードを閉じる
-                        closeKeyboard(view!!.findViewById<LinearLayout>(R.id.searchLinearLayout))
-                    }
+                    searchTypedWord()
                 }
                 return false
             }
@@ -357,6 +359,9 @@
                 switchViewMode(false) // おすすめ
             }
         }
+
+        // Comes last, so that filling the field above does not open the history.
+        setUpSearchHistory(frame)
     }
 
     /**
@@ -384,6 +389,8 @@
             view!!.findViewById<ViewPager>(R.id.searchViewPager).visibility = android.view.View.VISIBLE
             view!!.findViewById<TextView>(R.id.searchHotTagsTextView).visibility = android.view.View.GONE
             view!!.findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = android.view.View.GONE
+            // The history must not cover the results.
+            searchHistoryPopup?.dismiss()
             // 更新する
             reloadSearchContents()
         } else {
@@ -420,6 +427,164 @@
     }
 
     /**
+     * Searches for the text in the field; used by the search icon and the keyboard's search key.
+     */
+    private fun searchTypedWord() {
+        val word = editText.text.toString()
+        viewModel.run {
+            // The word is stored even when it is empty. An empty search therefore clears
+            // the remembered word, and a later menu rebuild opens in tag mode.
+            searchWords = word
+        }
+        // 空だったら検索しない
+        if (word.isNotEmpty()) {
+            addSearchHistory(word)
+            switchViewMode(true) // 検索結果
+            // キーボードを閉じる
+            closeKeyboard(view!!.findViewById<LinearLayout>(R.id.searchLinearLayout))
+        }
+    }
+
+    /**
+     * Searches for a tapped hot tag or history row. The word always fills the field and closes
+     * the keyboard, but a blank word starts no search.
+     */
+    private fun searchPickedWord(word: String) {
+        // The watcher is detached, so that only the user's own typing opens the history.
+        editText.removeTextChangedListener(searchHistoryWatcher)
+        editText.setText(word)
+        editText.addTextChangedListener(searchHistoryWatcher)
+        // 空だったら検索しない
+        if (word.isNotBlank()) {
+            viewModel.run {
+                searchWords = word
+            }
+            addSearchHistory(word)
+            // switchViewMode(true) refreshes the pages with editText's text, which was
+            // just set to word, so the pages and searchWords agree.
+            switchViewMode(true) // 検索結果
+        }
+        // キーボードを閉じる
+        closeKeyboard(view!!.findViewById<LinearLayout>(R.id.searchLinearLayout))
+    }
+
+    /**
+     * Narrows the history to the typed text on every change of the field.
+     */
+    private val searchHistoryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 何もしない
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // 何もしない
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showSearchHistory(s.toString())
+        }
+    }
+
+    /**
+     * Builds the history popup for the current SearchView and starts watching its field. A popup
+     * left from an earlier menu is closed first, because its anchor is gone.
+     */
+    private fun setUpSearchHistory(anchor: View) {
+        searchHistoryPopup?.dismiss()
+
+        val adapter = object : ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                row.setTextColor(ContextCompat.getColor(row.context, R.color.white))
+                row.setSingleLine()
+                row.ellipsize = TextUtils.TruncateAt.END
+                return row
+            }
+        }
+        searchHistoryAdapter = adapter
+        searchHistoryPopup = ListPopupWindow(context!!).apply {
+            anchorView = anchor
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setBackgroundDrawable(ContextCompat.getDrawable(anchor.context, android.R.color.black))
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                adapter.getItem(position)?.let { searchPickedWord(it) }
+            }
+        }
+        editText.addTextChangedListener(searchHistoryWatcher)
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, ignoring case; an empty text shows
+     * all of them. Without a match, or while the field has no focus or window, the popup is closed.
+     */
+    private fun showSearchHistory(typed: String) {
+        val popup = searchHistoryPopup ?: return
+        val adapter = searchHistoryAdapter ?: return
+        val words = loadSearchHistory().filter { it.contains(typed.trim(), ignoreCase = true) }
+        if (words.isEmpty() || editText.windowToken == null || !editText.hasFocus()) {
+            popup.dismiss()
+            return
+        }
+
+        // One notification for the whole replacement, so an open popup never sees an empty list.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(words)
+        adapter.notifyDataSetChanged()
+        popup.show()
+        // The list view exists only while the popup is shown, so the listener is set each time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { removeSearchHistory(it) }
+            showSearchHistory(typed)
+            true
+        }
+    }
+
+    /**
+     * Puts the trimmed word first, drops an older entry that differs only in case, and keeps the
+     * newest SEARCH_HISTORY_MAX entries. Blank words are not recorded.
+     */
+    private fun addSearchHistory(word: String) {
+        val newest = word.trim()
+        if (newest.isEmpty()) {
+            return
+        }
+        val older = loadSearchHistory().filterNot { it.equals(newest, ignoreCase = true) }
+        saveSearchHistory((listOf(newest) + older).take(SEARCH_HISTORY_MAX))
+    }
+
+    private fun removeSearchHistory(word: String) {
+        saveSearchHistory(loadSearchHistory().filterNot { it == word })
+    }
+
+    /**
+     * Returns the recent searches, newest first. Unreadable data counts as an empty history and
+     * is replaced by the next search.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val preferences = context!!.getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+        val json = preferences.getString(SEARCH_HISTORY_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Stores the words as a JSON array, which keeps their order and allows any character.
+     */
+    private fun saveSearchHistory(words: List<String>) {
+        context!!.getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(SEARCH_HISTORY_KEY, JSONArray(words).toString())
+            .apply()
+    }
+
+    /**
      * The keyboard is hidden through the window token of searchLinearLayout whatever view is
      * passed in; focus then moves to the argument, so the query field loses it. HIDE_NOT_ALWAYS
      * leaves a keyboard that was opened with SHOW_FORCED.
@@ -461,6 +626,16 @@
 
     companion object {
         /**
+         * Preference file and key that hold the recent searches.
+         */
+        private const val SEARCH_HISTORY_FILE = "search_history"
+        private const val SEARCH_HISTORY_KEY = "words"
+        /**
+         * Number of recent searches that are kept.
+         */
+        private const val SEARCH_HISTORY_MAX = 10
+
+        /**
          * Sets initialSearchWord on the new instance; a null or empty word opens tag mode unless
          * the view model already holds a word.
          */
